The two tests in this class, the "not =" check and the ">" check on `$number`, each carry their own copy of the unbound-variable guard. That guard is one long inline conditional with the full error text spelled out, buried in a single very long expression. The dispatch methods are also awkward: selector 298 falls out of the switch, and the shared setup is written twice in `match0`.

I want one definition of the guard, readable test bodies and plain dispatch switches. Behaviour must stay exactly the same: the same results, the same error text and the same order of evaluation.

Today `lambda780` and `lambda781` are each one return statement that does everything inline. Each looks up a global procedure in the form environment, with the null value as the default. It then applies that procedure to `$number`, plus `Screen1.Lit88` in the second case, and hands the result and `Screen1.Lit7` to `runtime.callYailPrimitive` with either `runtime.yail$Mnnot$Mnequal$Qu` and "not =" or `Scheme.numGrt` and ">". Inside each argument list is the same conditional. If `this.$number instanceof Package`, it calls `runtime.signalRuntimeError` with the message built from "The variable ", the display form of `Screen1.Lit525` and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes `this.$number` through. That whole guard is duplicated character for character. If the message or the condition ever needs to change, both copies have to be found inside lines that are hard to read at all.

The natural fix is to give that check one home: a small method on the class that returns `$number`, or signals the runtime error when it holds a `Package`. Both lambdas then call it in the argument position where the inline conditional used to sit. I keep the return type `Object` and return whatever `runtime.signalRuntimeError` returns, as the ternary did. That way the call is the same and nothing depends on whether that routine throws or returns. The method declares `throws Throwable`, like the lambdas, so no checked-exception question arises.

Order of evaluation matters because the error should appear exactly when it does now. In the current expression, Java evaluates the arguments of `apply2` and `apply3` left to right. So the global lookup happens first, then the guard, then `Screen1.Lit88` in the second case. I split each lambda into a local for the looked-up procedure, then a local for the applied result, then the `callYailPrimitive` call. The lookup still runs before the guard, and the guard still runs before the application. The literal arguments and the primitive names stay the same in both lambdas.

I considered pulling both lambdas into one parameterised helper that takes the primitive, the literal and the operator name. The two bodies differ in more than data, though. One uses `apply2` with one argument, the other uses `apply3` with `$number` and `Screen1.Lit88`. A shared helper would need branching or varargs and would make the two tests harder to compare with their selectors. Factoring out only the guard removes the real duplication without hiding what each test computes.

The dispatch methods have a smaller version of the same issue. In `match0`, case 297 sets `context.proc`, sets `context.pc` and returns 0. Case 298 is empty, falls out of the switch and repeats exactly those three statements after it, with a comment explaining the trick. Listing `case 297:` and `case 298:` together over one body says the same thing directly, so that comment goes. In `apply0`, case 298 likewise falls out of the switch to reach `return lambda781();`. Giving 298 its own return inside the switch and moving `default` last makes each selector map visibly to its lambda. Unknown selectors still go to `super.apply0`, and unmatched ones to `super.match0`, as before. The selector numbers, and the `ModuleMethod` fields built in the constructor, stay as they are.

The comments on the lambdas describe the guard inline and say the second one "uses the same guard". I reword them to point at the shared check. The header comment gets one sentence saying that both tests go through one check of `$number`. The field comment on `$number` still holds: both lambdas read it at call time through the helper, and nothing in the class assigns it.

Take an example where `$number` is 5. Today `lambda780` looks up `Screen1.Lit97`, the guard yields 5, that procedure is applied to 5, and the result is compared with `Screen1.Lit7` by "not =". Afterwards the new method returns 5 and everything downstream is the same. Now take `lambda781` with `$number` holding a `Package`. Today the lookup of `Screen1.Lit87` happens, then `runtime.signalRuntimeError` is called with the "The variable … is not bound in the current context" text and "Unbound Variable". Afterwards the lookup still comes first, then the helper makes that identical call. `Screen1.Lit88` and the application come after it, as they did in the original argument order.

A test should pin down three things. Both selectors return the same values as before for an ordinary number. Both raise the same "Unbound Variable" error text when `$number` is a `Package`. The global lookup still runs before the guard in both lambdas. Dispatch through `apply0` with selectors 297 and 298 should reach `lambda780` and `lambda781` respectively, and any other selector should still defer to the superclass.

No names that other code might reach change. The fields `lambda$Fn779` and `lambda$Fn780`, the `staticLink` and `$number` fields and the overridden `match0` and `apply0` signatures all stay. Other frames in the program build their `ModuleMethod` instances the same way and are unaffected. The only addition is one package-private method on this class.

@@ -1,7 +1,8 @@
 /*
  * Provides two zero-argument tests on the value in $number, each using a global procedure looked
  * up in the form. The constructor registers selectors 297 and 298, and match0 sets up a call for
- * either one. apply0 runs lambda780 for 297 and lambda781 for 298.
+ * either one. apply0 runs lambda780 for 297 and lambda781 for 298. Both tests read $number
+ * through one shared check that signals an Unbound Variable error when it holds a Package.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -29,18 +30,35 @@
   Object lambda780()
     throws Throwable
   {
-    // Looks up global Screen1.Lit97, with the null value as the default, applies it to $number,
-    // and tests the result against Screen1.Lit7 with "not =". If $number is a Package, an Unbound
-    // Variable error is raised instead.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit7), Screen1.Lit3162, "not =");
+    // Looks up global Screen1.Lit97, with the null value as the default, applies it to the value
+    // from boundNumber, and tests the result against Screen1.Lit7 with "not =".
+    Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object value = Scheme.applyToArgs.apply2(procedure, boundNumber());
+    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, Screen1.Lit7), Screen1.Lit3162, "not =");
   }
 
   Object lambda781()
     throws Throwable
   {
-    // Uses the same guard, then applies Screen1.Lit87 to $number and Screen1.Lit88 and returns
-    // whether that value is > Screen1.Lit7.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : this.$number, Screen1.Lit88), Screen1.Lit7), Screen1.Lit3163, ">");
+    // Applies Screen1.Lit87 to the value from boundNumber and Screen1.Lit88 and returns whether
+    // that value is > Screen1.Lit7.
+    Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object value = Scheme.applyToArgs.apply3(procedure, boundNumber(), Screen1.Lit88);
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, Screen1.Lit7), Screen1.Lit3163, ">");
+  }
+
+  /**
+   * Returns $number for use as an argument. If it holds a Package, the variable counts as unbound
+   * and an Unbound Variable error naming Screen1.Lit525 is signalled instead.
+   */
+  Object boundNumber()
+    throws Throwable
+  {
+    if (this.$number instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable");
+    }
+    return this.$number;
   }
 
   public Screen1$frame100$1frame103()
@@ -60,15 +78,11 @@
     default:
       return super.match0(method, context);
     case 297:
+    case 298:
       context.proc = method;
       context.pc = 0;
       return 0;
-    // Selector 298 exits the switch and shares the setup path with 297.
-    case 298:
     }
-    context.proc = method;
-    context.pc = 0;
-    return 0;
   }
 
   public Object apply0(ModuleMethod method)
@@ -76,12 +90,12 @@
   {
     switch (method.selector)
     {
-    default:
-      return super.apply0(method);
     case 297:
       return lambda780();
     case 298:
+      return lambda781();
+    default:
+      return super.apply0(method);
     }
-    return lambda781();
   }
 }
